The folder updater declares the element count as one of the folder attributes that can be recorded, yet it offers no accessor for it, although the description beside it has one. Callers working with any kind of folder should be able to record the count, read it back, and raise or lower a count already recorded by some amount. Reading or adjusting a count that was never recorded should signal "not set", as the description does. A count below zero or too large for an int should be refused with an IllegalArgumentException, leaving the recorded value alone. Existing attributes and their names must stay as they are.

The enum FolderAttributes has three constants: DESCRIPTION, ELEMENTCOUNT and FOLDERCHANGESTATUS. The description has a typed getter that casts the result of getAttribute to String, and the change status has one that casts to ChangeStatus. ELEMENTCOUNT sits between them with nothing comparable. It is declared as recordable, but a caller who wants to use it has no typed method that says what kind of value belongs there.

That gap matters more than a missing convenience. getAttribute evidently hands back something general, because the getters cast it. With no accessor for the count, anyone who does get a value in under ELEMENTCOUNT has to choose its type alone, and anyone who reads it has to guess the same type. One Integer and one Long are enough to produce a ClassCastException far from the place that recorded the value. Typed methods settle that question in one place.

The accessors belong in this class because the constant does. AddressBookUpdater, CalendarUpdater, TaskListUpdater, TrashUpdater and others extend FolderUpdater, so they all inherit the methods without any work of their own. Putting the methods into individual subclasses would repeat the same cast several times and would leave code that holds a plain FolderUpdater without them.

I use int for the count and record it as an Integer. A long would also work, but an element count in a folder fits an int comfortably, and int is what Java collections use for sizes. What still has to be checked is whether any code elsewhere already records a value under ELEMENTCOUNT, and with which type. If some code records a Long there, getElementCount would fail on its cast, and the type chosen here would have to follow that code.

For reading I follow getDescription closely. getElementCount declares NotSetException and lets getAttribute raise it when nothing is recorded. I do not return 0 or -1 in that case. Zero is a legitimate count for an empty folder, so using it for "nothing recorded" would blur two different states, and a negative marker would be a second convention next to the exception that getDescription already documents.

The third operation changes a recorded count by a delta. A caller who files or removes elements in several steps knows the change at each step, not the total, and would otherwise read, add, check and record again every time. adjustElementCount does this on the value held by the updater. It must not pretend to know the count on the stored folder, so with no recorded count it passes on the NotSetException from getElementCount instead of starting from zero. The Javadoc says so, because a reader could easily take the method for a relative update of the folder itself.

A count has an obvious valid range, unlike the free text of a description, so I check it at the moment of recording. A negative number accepted silently would only show up wherever the updater is applied later, with no hint of who supplied it. The check lives in one private helper, checkElementCount, which both the setter and the adjusting method use, so the two cannot drift apart. It throws IllegalArgumentException, the usual Java answer to a bad argument, and puts the offending number into the message.

Overflow is the subtle case. If the recorded count is 2147483647 and the delta is 1, int addition gives -2147483648. That would be refused, but with a message naming a number that nobody asked for. Worse, a recorded 2147483647 can never be pushed past the limit and reported properly in int arithmetic. I therefore widen the recorded count to long before adding, so the sum is 2147483648, and the helper takes a long and compares it with both zero and Integer.MAX_VALUE. The narrowing back to int happens only after that check.

An ordinary example shows the difference. Today, a caller with a folder of 12 elements who removes 3 of them finds no element count method on the updater to call. Afterwards, setElementCount(12) records 12, adjustElementCount(-3) computes 9 and records it, and getElementCount returns 9. If the caller then asks for adjustElementCount(-10), the sum is -1, the helper throws with "Element count out of range: -1", and because the exception comes before recordAttributeUpdate is called, the updater still holds 9.

The enum itself needs care. getName returns toString, so the constant's name is what the rest of the program gets for the attribute, and it may well end up in a request or in stored data. I leave the spelling and the order of the three constants alone and only give ELEMENTCOUNT a comment stating that its value is an Integer that is never negative. The class comment also gains a sentence on what the updater covers, since the count becomes a proper part of what it offers.

For existing callers nothing changes, since the new methods only add to the class and getDescription and getFolderChangeStatus keep their bodies. One compatibility risk is a subclass that already declares a method with the same name and parameters but another return type, for example a getElementCount returning long, which would stop compiling. That is probably not the case, but a search through the subclasses should settle it before this goes in.

A test can use any concrete subclass. It should pin down that the count reads back after being recorded, that 0 is accepted, and that -1 is refused. It should check that both reading and adjusting a fresh updater raise NotSetException. It should also check that 12 adjusted by -12 gives 0, that 12 adjusted by -13 throws and leaves 12 in place, and that Integer.MAX_VALUE adjusted by 1 throws with 2147483648 in the message. Recording a description alongside and reading it back would confirm that the two attributes do not disturb each other.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract folder updater extended by all specific folder updaters.
+ * It records the description, the element count and the change status
+ * of a <code>Folder</code>.
  * 
  */
 public abstract class FolderUpdater extends ArtifactUpdater implements 
@@ -15,6 +17,10 @@
    */
   public enum FolderAttributes implements Attribute {
     DESCRIPTION,
+    /**
+     * Number of elements in the folder, recorded as an
+     * <code>Integer</code> which is never negative.
+     */
     ELEMENTCOUNT,
     FOLDERCHANGESTATUS;
     public String getName(){
@@ -39,6 +45,44 @@
    */
   public String getDescription() throws NotSetException {
     return (String) getAttribute(FolderAttributes.DESCRIPTION);
+  }
+
+  /**
+   * set element count to be set on the <code>Folder</code> for which this
+   * updater is created.
+   * @param count number of elements, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setElementCount(int count) {
+    recordAttributeUpdate(FolderAttributes.ELEMENTCOUNT,
+      Integer.valueOf(checkElementCount(count)));
+  }
+
+  /**
+   * Returns element count of the <code>Folder</code>, to which this updater
+   * is going to be applied.
+   * @return element count
+   * @throws NotSetException if no element count recorded in this updater
+   */
+  public int getElementCount() throws NotSetException {
+    return ((Integer)
+      getAttribute(FolderAttributes.ELEMENTCOUNT)).intValue();
+  }
+
+  /**
+   * Raise or lower the element count already recorded in this updater.
+   * The count held by the <code>Folder</code> itself is not consulted.
+   * If the result is out of range, the recorded count is left as it is.
+   * @param delta number to add to the recorded count; negative to lower it
+   * @throws NotSetException if no element count recorded in this updater
+   * @throws IllegalArgumentException if the resulting count is negative or
+   * exceeds <code>Integer.MAX_VALUE</code>
+   */
+  public void adjustElementCount(int delta) throws NotSetException {
+    // Add as long, so that an overflow is reported and does not wrap around.
+    long count = (long) getElementCount() + delta;
+    recordAttributeUpdate(FolderAttributes.ELEMENTCOUNT,
+      Integer.valueOf(checkElementCount(count)));
   }
 
   /**
@@ -102,4 +146,19 @@
       getAttribute(FolderAttributes.FOLDERCHANGESTATUS);
   }
 
+  /**
+   * Check that a number can be recorded as an element count.
+   * @param count number to check
+   * @return the same number as an int
+   * @throws IllegalArgumentException if count is negative or exceeds
+   * <code>Integer.MAX_VALUE</code>
+   */
+  private static int checkElementCount(long count) {
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Element count out of range: " + count);
+    }
+    return (int) count;
+  }
+
 }
